The login timeout can fail to stop the login it was armed for. `start` schedules the timeout check before the login task exists. With a zero or very short timeout, the timer thread can call `cancelTask` while there is still nothing to cancel. The task is then created and launched anyway and runs with no time limit, even though the timeout has already been handled.

A timeout armed by `start` must always be able to cancel the task that `start` launches, however short the delay. The outcome must be the same whichever thread gets there first.

At the end of `start`, the present code builds a single-thread `ScheduledThreadPoolExecutor` and schedules a `TimeoutChecker` on it with the chosen `timeout` in milliseconds. It starts the timing tracker and hands the executor to `Sdk`. Only after all that does it construct `LoginAsyncTask` and assign it to `asyncTask`, and then it calls `executeOnExecutor` on a fresh cached pool. The `TimeoutChecker` holds a reference to this `OperatorLoginTask` and calls `cancelTask()` when it fires. That is the only path by which the timeout actually stops anything.

The problem is ordering. Once `schedule` returns, the timer thread may run the checker at any moment. For a delay of zero or less, `ScheduledThreadPoolExecutor` runs it essentially immediately. Even a positive delay only narrows the window, because the main thread still has to build the task object before it assigns the field. If the checker runs in that window, `cancelTask` reads `asyncTask` as null, skips both `stop()` and `cancel(true)`, and returns. Then the main thread carries on, assigns the task and starts it.

Nothing ever revisits that task, so the login runs unbounded. The timeout side has probably already reported its outcome through the bean, so the task's own result may arrive afterwards as a second answer. The field is also written on one thread and read on another with no synchronization, so the timer thread is not even guaranteed to see an assignment that did happen.

Take a concrete case where `bean.getSdkTimeout()` returns 0 and `isSdkTimeout()` is true. Today the checker is queued with a delay of 0. The timer thread calls `cancelTask` while the main thread is still inside `new LoginAsyncTask(context, bean)`, sees `asyncTask == null`, and does nothing. The task then launches with status RUNNING and is never cancelled.

After the change, the same input gives a different result. The checker's `cancelTask` waits on a lock that `start` holds until `executeOnExecutor` has returned. It then reads a task whose status is RUNNING and that is not cancelled, so it calls `stop()` and then `cancel(true)`. With a normal timeout of several seconds, both versions behave the same, because the checker fires long after `start` has returned.

My fix has two parts. First, construct the task before the timer is armed. Second, put the assignment of `asyncTask`, the arming of the timer and the launch of the task inside one `synchronized` block on a private lock object. `cancelTask` takes the same lock just long enough to read the field into a local variable. Whenever the timer fires, it either waits for `start` to finish launching, or it runs after `start` has finished. In both cases it sees the launched task, never the gap. The lock also provides the cross-thread visibility the bare field lacked, so the field does not need to be volatile as long as every access goes through the lock.

`cancelTask` releases the lock before it calls `stop()` and `cancel(true)` on the local variable. I do not know what `LoginAsyncTask.stop()` does internally, and it may dispatch callbacks. Calling into it while holding a lock that the main thread also takes is an easy way to create a deadlock. Reading the field once into a local also fixes a smaller flaw: today the field is read six separate times, and it could in principle change between those reads.

The longer critical section does cost something. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread while the lock is held, and a firing timer thread blocks until that returns. That is acceptable. The timer thread exists only to perform this check. The only risk would be if `onPreExecute` waited on the timer thread, and the task is probably not written that way. This is still worth confirming when the change is reviewed.

I considered a simpler alternative: move the `new LoginAsyncTask` line above the `schedule` call and make the field volatile. That closes most of the window, but not all of it. The checker could still fire after assignment but before `executeOnExecutor`. It would then see a PENDING task, and the existing RUNNING check would skip `cancel(true)`. Only `stop()` would reach the task, and the task would then be launched anyway.

A second alternative is a "cancelled" flag that `start` checks before launching. That would also change how a `stop()` made before `start` affects a later `start` on the same instance. That is a behaviour difference the task does not ask for. Holding the lock across the arm-and-launch sequence closes the race without changing what any caller sees outside it.

Inside the block, I keep the existing order of scheduling, starting the tracker and calling `Sdk.getInstance().setTimeoutExecutor`. If the executor were handed to `Sdk` before `schedule`, a concurrent `stop()` could shut it down through `cancelTimeout` in between, and `schedule` would then throw `RejectedExecutionException` on the main thread. The task still gets its own new cached pool, as the existing comment says.

Other things have to change along with this. The class header comment describes the sequence as "fixes the carrier, arms a timeout, and runs LoginAsyncTask". It needs to mention that the task now exists first and that arming and launching share the lock with `cancelTask`. The field's javadoc should say how the field is guarded. The early-return error paths in `start` are untouched: they return before the lock is ever taken, so `cancelTask` on a task that never passed the checks still finds null and returns. `stop()` keeps its order of cancelling the timer through `Sdk` first and then calling `cancelTask`. `TimeoutChecker` still calls the package-private `cancelTask()` with the same signature.

A test should pin down the zero-delay case. Make `getSdkTimeout()` return 0 with `isSdkTimeout()` true, and use a fake task whose construction is slow. Then assert that the task ends up stopped and cancelled rather than completing normally. A second case should call `cancelTask` on an instance whose `start` bailed out early, for example with the network unavailable, and check that it returns quietly. A third should check that an ordinary long timeout leaves the task running until it completes.

@@ -1,8 +1,10 @@
 /*
- * Starts an operator login. It first checks the device state, then fixes the carrier, arms a
- * timeout, and runs LoginAsyncTask. The bean is shared with TimeoutChecker, which calls cancelTask
- * when the timer fires before the bean's state flag is set. stop cancels the timer through Sdk and
- * then stops the running task.
+ * Starts an operator login. It first checks the device state, then fixes the carrier, creates
+ * LoginAsyncTask, arms a timeout and runs the task. The bean is shared with TimeoutChecker, which
+ * calls cancelTask when the timer fires before the bean's state flag is set. Arming the timer and
+ * launching the task happen under one lock that cancelTask also takes, so a timer that fires at
+ * once still finds the running task. stop cancels the timer through Sdk and then stops the
+ * running task.
  */
 package com.geetest.onelogin.request;
 
@@ -41,9 +43,16 @@
      */
     LoginConfig bean;
     /**
-     * Stays null until start passes every check, so cancelTask must tolerate null.
+     * Stays null until start passes every check, so cancelTask must tolerate null. It is written
+     * on the caller's thread and read on the timer thread, so it is only assigned and read while
+     * taskLock is held.
      */
     private LoginAsyncTask asyncTask;
+    /**
+     * Held by start from arming the timer until the task is launched, and by cancelTask while it
+     * reads the task, so the timer can never observe the gap in between.
+     */
+    private final Object taskLock = new Object();
 
     public OperatorLoginTask(Context context, LoginConfig loginBean) {
         this.context = context;
@@ -51,13 +60,20 @@
     }
 
     void cancelTask() {
-        if (asyncTask != null) {
-            asyncTask.stop();
+        LoginAsyncTask task;
+        // Waits for start to finish launching, so a timer that fires right after being armed does
+        // not miss the task that is about to run.
+        synchronized (taskLock) {
+            task = asyncTask;
         }
+        if (task == null) {
+            return;
+        }
+        task.stop();
         // Cancellation is attempted only for a task that is still running and not already
         // cancelled; stop() is called on it first regardless.
-        if (asyncTask != null && !asyncTask.isCancelled() && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            asyncTask.cancel(true);
+        if (!task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
         }
     }
 
@@ -122,14 +138,19 @@
         } else {
             timeout = bean.getRequestTimeout();
         }
-        // The timer has its own single-thread executor, and it is handed to Sdk so that
-        // cancelTimeout can shut it down.
-        ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, ThreadFactories.create());
-        executor.schedule(new TimeoutChecker(this), timeout, TimeUnit.MILLISECONDS);
-        TimingTracker.getInstance().start("preGetTokenTimeoutChecker");
-        Sdk.getInstance().setTimeoutExecutor(executor);
-        asyncTask = new LoginAsyncTask(context, bean);
-        // Each start creates a new cached thread pool for the async task.
-        asyncTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+        // The task exists before the timer is armed, and both the arming and the launch run under
+        // taskLock, so cancelTask from the timer thread waits until the task is running.
+        LoginAsyncTask task = new LoginAsyncTask(context, bean);
+        synchronized (taskLock) {
+            asyncTask = task;
+            // The timer has its own single-thread executor, and it is handed to Sdk so that
+            // cancelTimeout can shut it down.
+            ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, ThreadFactories.create());
+            executor.schedule(new TimeoutChecker(this), timeout, TimeUnit.MILLISECONDS);
+            TimingTracker.getInstance().start("preGetTokenTimeoutChecker");
+            Sdk.getInstance().setTimeoutExecutor(executor);
+            // Each start creates a new cached thread pool for the async task.
+            task.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+        }
     }
 }
